An animated scroll requested by the page script can't be interrupted: if the user touches the page midway, the content keeps being pulled towards the script's target. A touch should stop the scroll where it is, and a newer scroll request should replace one still running. Scroll completion reporting stays as it is.

Today `scrollTo` builds an `ObjectAnimator` on the inner view's `scrollY`, starts it and drops the reference. Nothing can stop the animation after that, so it writes `scrollY` on every frame until `t` milliseconds have passed. If the user puts a finger down and drags in that time, the drag and the animator both move the same content, and the animator wins on each frame. Two overlapping calls have the same trouble, since two animators with different targets write the same property.

I want to remember the latest animator and cancel it when a touch begins. `dispatchTouchEvent` suits this better than a touch listener on the inner view, because a listener could displace one the webview already has. It also suits better than intercepting, which a child can switch off. The web content is probably a descendant of this view, so its touches pass through here first. The override only looks at `ACTION_DOWN` and always hands the event to super, so taps and drags are delivered as before. `scrollTo` also has to cancel the previous animator, otherwise a touch would stop only the newest of several.

Take a page at `scrollY` 0 and a call with `p` = 2000 and `t` = 1000. If a finger lands after 500 ms, the content is near 1000 under the default easing. At present it still travels on to 2000; with the change it stays near 1000 and the drag continues from there. If a second call with `p` = 0 arrives at that moment instead, the first animation ends and the second starts from the current position.

Cancelling a finished animator does nothing, so the stored reference needs no clearing. A finger already down when a scroll starts does not stop it; only a new touch does. `scheduleScrollDone` is still called right after the start, so a script waiting on its `scrollId` is answered even for an interrupted scroll. A test should pin down that a down event freezes `scrollY`, that a move event alone does not, and that the last of two overlapping calls decides the final position.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -460,9 +461,26 @@
         }
     }
 
+    // Animation of the most recent scrollTo; it may already have finished.
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * A new touch stops a scroll started by scrollTo where it is, so the animation does not pull
+     * the content against the finger. The touch itself is passed on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollAnimator?.cancel()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun scrollTo(p: Int, t: Int, scrollId: String) {
-        // Animates the inner view's scrollY to p over t milliseconds.
+        // Animates the inner view's scrollY to p over t milliseconds, taking over from a scroll
+        // that is still running.
         val animator = ObjectAnimator.ofInt(pageCore.pageWebView.innerView, "scrollY", p).setDuration(t.toLong())
+        scrollAnimator?.cancel()
+        scrollAnimator = animator
         animator.start()
         // This is scheduled as soon as the animation starts, not from an animation end listener.
         pageCore.scheduleScrollDone(scrollId)
